The live tab asks for its list when it is first set up and when the user pulls to refresh, and at no other time. Someone who leaves the tab and returns much later still sees the old rows, and if the first request brought nothing back, the tab stays empty. Live programmes go out of date quickly, so returning to the tab, or to the app with the tab showing, should fetch the list again when it is five minutes old or more, or when there is none. Quick tab switching must not cause repeated requests: leave at least ten seconds after the previous one. A hidden tab should request nothing on return.

The list is requested from two spots: the end of initViewData, and onRefresh in the pull listener. Both call persenter.getTVLiveList() directly, and neither keeps any trace of having done so. Once the rows are in place, nothing in the fragment knows how old they are. For a page of live programmes that is a real gap, because the value of a row depends on it still being current.

The fragment already notices when the user leaves. onHiddenChanged releases the videos when hidden is true, and onPause releases them when the host pauses. The opposite direction is ignored: onHiddenChanged(false) does nothing beyond the super call, and the class handles the pause without any matching handling of the resume. So the moment at which stale rows matter most, the user's return, passes unused.

That moment is also the best one for replacing rows. Both ways of leaving have already released every video, so a request made on return does not start by cutting off something the user is watching. A timer that runs while the tab is visible would be worse, since it could swap rows under a playing video at any time. I therefore tie the feature to returning and leave a tab that simply stays open to the existing pull gesture.

Two routes lead back. Switching tabs with hide and show reaches onHiddenChanged, and the existing comment there says onPause is not called in that case, so I cannot rely on onResume for it. Coming back to the app reaches onResume but does not change the hidden flag. Both need the check, so I put the decision in one private method, refreshOutdatedList, and call it from each.

Each route needs its own guard. onResume also runs for a fragment that is resumed but hidden behind another tab, so it checks isHidden() first; otherwise returning to the app on a different tab would load a list nobody is looking at. Conversely, onHiddenChanged(false) can in principle arrive before the fragment is resumed, so it checks isResumed() and leaves the work to onResume, which follows. Together they cover each return without depending on which callback comes first.

The age has to be measured from when rows arrive, not from when they are requested. If I stored only the request time, a failed request would look like a fresh list for five minutes, and the user would come back to an empty page for no good reason. So setTVLiveList records lastListTime, while a small requestLiveList method records lastRequestTime before it asks the presenter. Both existing request sites go through that method, so a pull counts in the spacing as well.

The request time is what prevents duplicates. initViewData asks for the list, and onResume probably follows almost at once, before any answer can have come back. At that point there is no list, so an age check alone would immediately ask a second time. Ten seconds of spacing absorbs this, and it also absorbs a user flicking between tabs while a slow answer is on its way. Pull to refresh is not subject to the spacing, because a deliberate gesture should always be honoured as it is today.

For concrete numbers, suppose the rows arrive at 100,000 ms on the clock, from a request made at 99,000, and the tab is then hidden. If it is shown again at 460,000, the present code does nothing and the rows are six minutes old. With the new check, the last request is 361,000 ms back, which passes the 10,000 limit, and the list age of 360,000 passes the 300,000 limit, so the presenter is asked again. If the tab is shown at 160,000 instead, the age is only 60,000 and nothing is requested, just as now.

Now suppose a request goes out at 50,000 and no rows ever come. Returning at 55,000 is only 5,000 ms later, so the tab waits. Returning at 70,000 is 20,000 ms later and lastListTime is still NEVER, so it asks again. Today both returns leave the page empty until the user thinks of pulling it down.

An empty answer deserves a deliberate choice. setTVLiveList could record it as a successful load, but then a tab with nothing to watch would refuse to look again for five minutes. I treat an empty or null list as no list, so the next return past the spacing asks again. The list is still handed to liveAdapter.setData exactly as before, and only the bookkeeping differs. addTVLiveList needs no bookkeeping, because appending leaves the older rows where they are and the list as a whole is no fresher.

The view may be built more than once for the same fragment instance. MainActivity keeps its MainLiveFragment in a field, so the object can probably outlive its view. initViewData builds a new, empty adapter each time, and a lastListTime left over from the previous adapter would then describe rows that no longer exist. I reset it to NEVER there, just before the request. In the other direction, refreshOutdatedList returns early while lastRequestTime is NEVER, so nothing is asked of the presenter before the initial set-up has made its own request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could make rows look fresh for hours or stale at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone left asleep in a pocket is precisely the case where the list grows old. The values live only in memory, so there is nothing to save or migrate.

One limit remains. If the user starts a video right after returning, the answer to the automatic request can still replace rows while it plays. The same can already happen after a pull, since both answers probably come in through setTVLiveList, and the window is short because the request goes out on return. Whether the presenter displays a loading indicator of its own for each request still has to be checked; if it does, it will now appear on these returns too.

A test should control the clock and count calls to getTVLiveList. It should pin one request for set-up followed directly by resume, none for a return at 299,999 ms of age, and one at exactly 300,000, since the comparison includes the limit. It should also cover a resume while hidden asking nothing, a return after an empty list asking again once ten seconds have passed, and a pull inside those ten seconds still going through. The release of videos on hide and on pause should be asserted alongside, because the new branch sits right next to it.

@@ -1,14 +1,16 @@
 /*
  * Shows the live TV tab as a pull-to-refresh list whose rows hold video players. initViewData sets
  * the title bar, wires a DelegateAdapter holding a single TVLiveAdapter and asks the presenter for
- * the list; a refresh asks again. setTVLiveList replaces the rows and addTVLiveList appends to
- * them. Rows report attach and detach to JZVideoPlayer, and all videos are released when the
- * fragment pauses or is hidden.
+ * the list; a refresh asks again, and so does coming back to the tab when the rows are missing or
+ * out of date. setTVLiveList replaces the rows and addTVLiveList appends to them. Rows report
+ * attach and detach to JZVideoPlayer, and all videos are released when the fragment pauses or is
+ * hidden.
  */
 package com.dalrerio.educationtv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,28 @@
 import java.util.List;
 
 public class MainLiveFragment extends BaseFragment<MainLivePresenter> {
+    /**
+     * Stands for a time that has not been recorded yet.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Age from which the rows count as out of date when the user comes back to the tab.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time between any request and a later one made because the user came back.
+     */
+    private static final long RETURN_REQUEST_GAP_MS = 10 * 1000L;
+
+    /**
+     * When the current rows arrived, or NEVER while there are none.
+     */
+    private long lastListTime = NEVER;
+    /**
+     * When the list was last asked for, whether or not an answer came.
+     */
+    private long lastRequestTime = NEVER;
+
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerView;
     private TVLiveAdapter liveAdapter;
@@ -50,7 +74,9 @@
         // liveAdapter non-null.
         initTitleBar();
         initRecyclerView();
-        persenter.getTVLiveList();
+        // The adapter is new and empty, so a time kept from an earlier view no longer applies.
+        lastListTime = NEVER;
+        requestLiveList();
     }
 
     @Override
@@ -85,7 +111,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new SwipeRefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getTVLiveList();
+                requestLiveList();
             }
 
             @Override
@@ -121,6 +147,20 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             JZVideoPlayer.releaseAllVideos();
+        } else if (isResumed()) {
+            // Before the host resumes there is nothing to do here, onResume makes the check then.
+            refreshOutdatedList();
+        }
+    }
+
+    /**
+     * Covers coming back to the app. A hidden tab is resumed too, but it waits until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOutdatedList();
         }
     }
 
@@ -135,6 +175,35 @@
 
     public void setTVLiveList(List<TVLiveEntity> list) {
         liveAdapter.setData(list);
+        // An empty answer leaves nothing to watch, so it counts as having no list.
+        boolean hasRows = list != null && !list.isEmpty();
+        lastListTime = hasRows ? SystemClock.elapsedRealtime() : NEVER;
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when.
+     */
+    private void requestLiveList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        persenter.getTVLiveList();
+    }
+
+    /**
+     * Called when the user comes back to the tab. Asks for the list again if there is none or if
+     * it is too old, unless a request was made only a moment ago.
+     */
+    private void refreshOutdatedList() {
+        if (lastRequestTime == NEVER) {
+            // initViewData has not run yet and makes the first request itself.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETURN_REQUEST_GAP_MS) {
+            return;
+        }
+        if (lastListTime == NEVER || now - lastListTime >= LIST_MAX_AGE_MS) {
+            requestLiveList();
+        }
     }
 
     /**
